Whether a search action can actually be used is decided outside the class that defines the actions. Code that restores or checks an action has to take the dataset path out of a linear reference action, look it up in the configured dataset list, and fall back to the vector search if it is missing. Building the list of linear reference actions needs the same kind of loop. Each caller repeats this and could drift from the others. The class that names the actions should answer both questions itself, with exactly the rule callers apply today.

The class names the kinds of geocode search. There is the plain ACTION_VECTOR, and there are linear reference actions, which are LINEAR_REFERENCE_PREFIX followed by a dataset path. It can build such an action with getLinearReferenceAction and take the path back out with getLinearReferenceFile. getLinearReferenceFiles reads the configured datasets from the setting, splits it on ';', trims each entry and drops empty ones. The class does not say whether a given action is still usable, meaning whether its dataset is still listed. It also does not list the actions themselves, only the files.

So that knowledge sits in callers. GeocodeManager builds the selectable actions by looping over getLinearReferenceFiles and calling getLinearReferenceAction on each file. It validates an action by calling getLinearReferenceFile, checking that the result is non-null and contained in getLinearReferenceFiles, and otherwise returning ACTION_VECTOR. Any other place that restores a saved action, such as the preference default handling, probably needs the same rule. Because the rule is spelled out by hand each time, a second copy could quietly disagree with the first, for example by trimming the path or not. The class that owns the action format is the natural single home for it.

I add three things. The first is a static method that returns the actions of all listed datasets, in the order getLinearReferenceFiles gives them. The second is a static check that accepts ACTION_VECTOR, and accepts a linear reference action only when its decoded path is contained in the listed files. The third is a static method that returns the given action when that check passes and ACTION_VECTOR otherwise. That last method is what a caller restoring a stored or previously chosen action wants in one call. The class comment gains a sentence stating the availability rule, so the rule is documented where the format is.

I considered folding the check into isLinearRef or setAction and decided against it. isLinearRef answers a different question: SearchTextField uses it to decide how the field behaves for the current action, and it must stay true for any well-formed linear reference action, listed or not. setAction accepts whatever it is given apart from null, and GeocodeManager feeds it control.getAction(). Making setAction silently replace unlisted actions would change what getAction returns afterwards. Keeping the new logic in separate static methods leaves every existing result untouched.

The check reuses getLinearReferenceFile and getLinearReferenceFiles and adds no parsing of its own, so it cannot disagree with them. That matters for one subtle point. getLinearReferenceFiles trims the listed entries, but getLinearReferenceFile returns the path exactly as it follows the prefix. An action like "linear_reference: a.shp" therefore decodes to " a.shp" with a leading space. That does not match a listed "a.shp", so the action is not available. This is exactly what the hand-written check in GeocodeManager does today, and I deliberately keep it rather than trimming. Trimming would change which stored actions survive.

Some examples, assuming the setting holds "a.shp; b.shp", so that getLinearReferenceFiles gives [a.shp, b.shp]. The new action list is [linear_reference:a.shp, linear_reference:b.shp]. For "linear_reference:b.shp", getLinearReferenceFile gives "b.shp", which is listed, so the action is available and comes back unchanged. For "linear_reference:c.shp", the path "c.shp" is not listed, so the result is ACTION_VECTOR. Today a caller gets the same answers only by writing the contains check and the fallback itself.

Now the edge cases. For a null action, ACTION_VECTOR.equals(null) is false and getLinearReferenceFile returns null, so the action is not available and the fallback is ACTION_VECTOR. For "linear_reference:" with nothing after the prefix, getLinearReferenceFile returns null, so the result is again ACTION_VECTOR. ACTION_VECTOR itself is always available and is returned as is. Any other plain string that is neither the vector action nor a linear reference action is not available. When the setting is unset, getLinearReferenceFiles is empty, the action list is empty, and only ACTION_VECTOR survives. The check reads the setting on every call, just as getLinearReferenceFiles already does, so a changed setting is seen at once.

Nothing else in this class has to change. The existing public names, the prefix, the setting key and the separator stay as they are, so stored actions and configuration keep their meaning. Callers such as GeocodeManager can later replace their own loop and contains check with the new methods. That is a separate step, and the task does not require it. GeocodeManager, MeasureControlPanel and the preference code keep compiling and behaving exactly as before, because no existing signature or result moves.

A test should pin down four things. First, the action list order follows the setting order. Second, a listed linear reference action is returned unchanged. Third, an unlisted one, null, and "linear_reference:" all fall back to ACTION_VECTOR. Fourth, a path with a leading space is not matched against a trimmed listed entry, which keeps the current caller behaviour fixed in place.

@@ -8,6 +8,8 @@
 /**
  * The kind of search done by the geocode search field, named by an action: a plain action such
  * as ACTION_VECTOR, or a linear reference action that carries the path of its dataset.
+ * A linear reference action is available only while its dataset is listed in the settings;
+ * an action that is not available falls back to ACTION_VECTOR.
  */
 public class SearchOption {
 
@@ -55,6 +57,18 @@
     }
 
     /**
+     * @return The actions of the linear reference datasets listed in the settings, in their
+     * order; empty when none is set.
+     */
+    public static ArrayList<String> getLinearReferenceActions() {
+        ArrayList<String> actions = new ArrayList<String>();
+        for (String file : getLinearReferenceFiles()) {
+            actions.add(getLinearReferenceAction(file));
+        }
+        return actions;
+    }
+
+    /**
      * @param action An action.
      * @return The dataset path of a linear reference action, or null for any other action.
      */
@@ -64,6 +78,27 @@
         }
         String path = action.substring(LINEAR_REFERENCE_PREFIX.length());
         return path.length() == 0 ? null : path;
+    }
+
+    /**
+     * @param action An action.
+     * @return True for ACTION_VECTOR and for a linear reference action whose dataset is listed
+     * in the settings; false for any other action.
+     */
+    public static boolean isAvailable(String action) {
+        if (ACTION_VECTOR.equals(action)) {
+            return true;
+        }
+        String file = getLinearReferenceFile(action);
+        return file != null && getLinearReferenceFiles().contains(file);
+    }
+
+    /**
+     * @param action An action, possibly stored or chosen before the settings changed.
+     * @return The action itself when it is available, ACTION_VECTOR otherwise.
+     */
+    public static String getAvailableAction(String action) {
+        return isAvailable(action) ? action : ACTION_VECTOR;
     }
 
     /**
